The click handler for the player controls is one long switch in which the "find the neighbouring item" lookup is written out three times, with numbered copies of the same variables. The next button even runs that lookup twice in a row and only uses the second result. This makes the navigation logic hard to read and easy to break when one copy changes and the others do not. Please restructure the handler so each control's action stands on its own and the neighbouring-item lookup exists once. What each button does for the user must stay exactly the same.

Today `d` casts its argument to a View, reads the activity and the kind, and switches on the kind. Kind 0 hands full screen work to `B_2.v` with two `PlayerViewProvider` callbacks. Kind 1 flips mute through `p0` and the `hasStarted` flag. Kind 2 moves to the next item. Every other kind moves to the previous one. All four branches first run `J8.h_2.e(mediaPlayerActivity, "this$0")` and then return `kotlin.Unit.INSTANCE`.

The weakness is in the two navigation branches. Each spells out the same sequence inline: read the timeline with `V()`, return -1 if `q()` is true, otherwise read `R()`, call `u0()`, read `I0`, map repeat mode 1 to 0, call `u0()` again, and ask the timeline for the neighbour. Next asks with `e` and previous with `l`, both passing `J0`. The next branch writes the sequence twice. It runs it once, and if that gives something other than -1 it runs it again from fresh `V()` and `R()` reads, and only the second result picks the seek target. So the same five or six steps appear three times, under the names `currentTimeline`, `currentTimeline2` and `currentTimeline3` and their matching index and repeat mode variables.

The first lookup in the next branch does nothing but gate the second. Nothing touches the player between the two, and both run in the same click callback, so the second lookup should almost always repeat the first. The only visible effect of the duplication is one odd path: the first lookup succeeds, the second returns -1, and `updateNavigationButtons` runs without a seek. That path exists only because the lookup is repeated, and it is probably unreachable in practice.

My plan is to move each branch's body into its own private static method: one for full screen, one for mute, one for next, one for previous. I will also add one private static helper that takes the player and a direction flag and returns the neighbouring window index or -1. The helper keeps the exact call order of the present lines: `V()`, `q()`, `R()`, `u0()`, the `I0` read, the repeat mode mapping, `u0()`, and then `e` or `l` with `J0`. I do not know whether `u0()` has side effects, so I keep both calls and their positions rather than tidying them away.

With that helper, the next method does one lookup. It returns early on -1. Otherwise it seeks exactly as today: if the index equals `R()` it calls `y(player.R(), -9223372036854775807L, true)`, else `y(index, -9223372036854775807L, false)`. Then it calls `updateNavigationButtons`. The previous method asks the helper for the previous index only to check that one exists, then calls `C(6)` and `updateNavigationButtons`, the same as now. I leave the long constant as a literal, since the present code has no name for it and I would only be guessing at one.

I considered making previous seek to the computed index the way next does, since the two branches look lopsided. That would change behaviour: `C(6)` probably does more than a plain seek, for example going back to the start of the current item, and the task is to keep every button doing what it does today. So previous keeps delegating to `C(6)`, and the comment explaining that moves along with it.

I also considered leaving the switch bodies inline and only pulling out the lookup. That would remove the triple copy, but `d` would still mix four unrelated concerns, and the mute and full screen comments would stay buried in the middle of navigation code. With one method per action, each explanatory comment sits next to the code it describes. `d` becomes a short dispatcher.

For the dispatcher I add private constants for kinds 0, 1 and 2 and use them as case labels. They are compile-time constants, so they are valid in a switch. `default` still covers kind 3 and any other value, as the header comment promises. The constructor still takes a plain int, so callers that pass literal 0 through 3 are unaffected. `MediaPlayerActivity` builds four instances that way for `imgFullScreen`, `imgMute`, `imgNext` and `imgPrevious`, and those calls compile and behave as before. The public fields `kind` and `activity` keep their names.

Some lines stay in `d` as they are: the `(View) obj` cast, the read of `MediaPlayerActivity.DEFAULT_INDEX`, and the `J8.h_2.e` check at the start of each case. The cast can throw for a wrong argument type, and the static read may trigger class initialisation. Removing either would be a change the task does not ask for, even though neither value is used. Each case still returns `unit`, so the switch still ends every path with a return and needs no trailing statement.

The mute method keeps its logic as it is. It reads `player`, returns early if it is null, and otherwise calls `p0(0.0f)` with icon 2131231123 when `hasStarted` is false, or `u0()`, `p0(1f)` and icon 2131231157 when it is true. Then it flips the flag. The full screen method is the single `B_2.v` call with `PlayerViewProvider` kinds 2 and 3. Each method keeps the reasoning comment that sat on its branch.

Two comments have to change. The method comment on `d` says every branch does nothing when the activity has no player. That was never true for full screen, which does not read the player at all, so I narrow it to the player branches. The file header says "the other branches" change `hasStarted`, but only mute does. I correct that and mention the shared lookup for next and previous. The comment saying `updateNavigationButtons` runs even if the second lookup gives -1 describes a path that no longer exists, so it goes.

Example one: the timeline is not empty, `R()` is 1, the repeat mode is 0, and `e(1, 0, J0)` returns 2. Today the next button runs the lookup twice, gets 2 both times, sees that 2 differs from `R()`, calls `y(2, -9223372036854775807L, false)`, and then updates the buttons. With the new methods the lookup runs once, gets 2, and makes the same `y` call followed by the same update. If the lookup instead returns the current index, both versions call `y(R(), -9223372036854775807L, true)`.

Example two: `q()` reports an empty timeline. Today both navigation branches get -1 and return without seeking or refreshing the buttons. The helper returns -1 before reading `R()`, and both new methods return early, so again nothing happens. The same holds when `player` is null, in every branch except full screen.

A test should pin down several things with a fake player. Next calls V, u0, u0 and e once, uses the returned index in `y` with the false flag, or calls `y(R(), ..., true)` when the index equals the current one, and then calls `updateNavigationButtons`. Previous calls `l` and then `C(6)` without any `y` call. Repeat mode 1 reaches `e` and `l` as 0. A -1 result leaves the player and the buttons untouched. Mute alternates icons and `p0` values over two clicks and restores `hasStarted` to where it began.

@@ -2,9 +2,9 @@
  * Turns clicks on player controls into actions on MediaPlayerActivity, and kind picks the control.
  * Kind 0 toggles full screen, 1 toggles mute, 2 moves to the next item, and 3 or any other value
  * moves to the previous one. Full screen work goes to B_2.v along with two PlayerViewProvider
- * callbacks. The other branches read the activity's current player and change its hasStarted flag.
- * After a move, the navigation branches call updateNavigationButtons so the buttons match the new
- * position.
+ * callbacks. The other branches read the activity's current player; the mute branch flips its
+ * hasStarted flag. Next and previous share a single lookup of the neighbouring item, and after a
+ * move they call updateNavigationButtons so the buttons match the new position.
  */
 package app.videophoto.player;
 
@@ -21,6 +21,13 @@
  * Click actions of the player controls: full screen toggle, mute toggle, next and previous item.
  */
 public final class PlayerControlAction implements I8.l_2 {
+    /** Kind that toggles full screen. */
+    private static final int KIND_FULL_SCREEN = 0;
+    /** Kind that toggles mute. */
+    private static final int KIND_MUTE = 1;
+    /** Kind that moves to the next item; any kind not listed here moves to the previous one. */
+    private static final int KIND_NEXT = 2;
+
     /**
      * Set once in the constructor; it alone decides which branch d takes.
      */
@@ -33,8 +40,8 @@
     }
 
     /**
-     * The View argument is cast but never read. Every branch returns kotlin.Unit.INSTANCE, and does nothing when
-     * the activity has no player.
+     * The View argument is cast but never read. Every branch returns kotlin.Unit.INSTANCE; the
+     * mute, next and previous branches do nothing when the activity has no player.
      */
     @Override
     public final Object d(Object obj) {
@@ -44,107 +51,104 @@
         View view = (View) obj;
         int i2 = MediaPlayerActivity.DEFAULT_INDEX;
         switch (i) {
-            case 0:
+            case KIND_FULL_SCREEN:
                 J8.h_2.e(mediaPlayerActivity, "this$0");
-                // PlayerViewProvider kinds 2 and 3 each only set a different image on
-                // imgFullScreen, so these two arguments are the icon updates for the two full
-                // screen states.
-                B_2.v(mediaPlayerActivity, new PlayerViewProvider(mediaPlayerActivity, 2), new PlayerViewProvider(mediaPlayerActivity, 3));
+                toggleFullScreen(mediaPlayerActivity);
                 return unit;
-            case 1:
+            case KIND_MUTE:
                 J8.h_2.e(mediaPlayerActivity, "this$0");
-                D_2 player = mediaPlayerActivity.player;
-                if (player != null) {
-                    // hasStarted is the toggle state here. When false, p0 gets 0.0f and one icon
-                    // is shown; when true, u0 runs, p0 gets 1f and the other icon is shown. The
-                    // flag flips afterwards in both cases, so two clicks bring it back to where it
-                    // began.
-                    if (!mediaPlayerActivity.hasStarted) {
-                        player.p0(0.0f);
-                        ((ImageView) mediaPlayerActivity.imgMute.a()).setImageResource(2131231123);
-                    } else {
-                        player.u0();
-                        player.p0(1f);
-                        ((ImageView) mediaPlayerActivity.imgMute.a()).setImageResource(2131231157);
-                    }
-                    mediaPlayerActivity.hasStarted = !mediaPlayerActivity.hasStarted;
-                    return unit;
-                }
+                toggleMute(mediaPlayerActivity);
                 return unit;
-            case 2:
+            case KIND_NEXT:
                 J8.h_2.e(mediaPlayerActivity, "this$0");
-                D_2 player2 = mediaPlayerActivity.player;
-                if (player2 != null) {
-                    R0_2 currentTimeline = player2.V();
-                    int nextWindowIndex;
-                    if (currentTimeline.q()) {
-                        nextWindowIndex = -1;
-                    } else {
-                        int currentIndex = player2.R();
-                        player2.u0();
-                        int repeatMode = player2.I0;
-                        // repeat mode 1 is looked up as repeat mode 0
-                        int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                        player2.u0();
-                        nextWindowIndex = currentTimeline.e(currentIndex, effectiveRepeatMode, player2.J0);
-                    }
-                    // A -1 from this first lookup skips the move and the button refresh. Next, the
-                    // index is looked up again from fresh V() and R() reads, and only that second
-                    // result picks the target. updateNavigationButtons runs even if the second
-                    // lookup gives -1.
-                    if (nextWindowIndex != -1) {
-                        R0_2 currentTimeline2 = player2.V();
-                        int nextWindowIndex2;
-                        if (currentTimeline2.q()) {
-                            nextWindowIndex2 = -1;
-                        } else {
-                            int currentIndex2 = player2.R();
-                            player2.u0();
-                            int repeatMode2 = player2.I0;
-                            int effectiveRepeatMode2 = repeatMode2 == 1 ? 0 : repeatMode2;
-                            player2.u0();
-                            nextWindowIndex2 = currentTimeline2.e(currentIndex2, effectiveRepeatMode2, player2.J0);
-                        }
-                        if (nextWindowIndex2 != -1) {
-                            // If the next index equals the current one, y gets the current index
-                            // and true; otherwise it gets the new index and false. Both calls pass
-                            // the same long constant as the second argument.
-                            if (nextWindowIndex2 == player2.R()) {
-                                player2.y(player2.R(), -9223372036854775807L, true);
-                            } else {
-                                player2.y(nextWindowIndex2, -9223372036854775807L, false);
-                            }
-                        }
-                        mediaPlayerActivity.updateNavigationButtons();
-                    }
-                }
+                playNext(mediaPlayerActivity);
                 return unit;
             default:
                 J8.h_2.e(mediaPlayerActivity, "this$0");
-                D_2 player3 = mediaPlayerActivity.player;
-                if (player3 != null) {
-                    R0_2 currentTimeline3 = player3.V();
-                    int previousWindowIndex;
-                    if (currentTimeline3.q()) {
-                        previousWindowIndex = -1;
-                    } else {
-                        int currentIndex3 = player3.R();
-                        player3.u0();
-                        int repeatMode3 = player3.I0;
-                        int effectiveRepeatMode3 = repeatMode3 == 1 ? 0 : repeatMode3;
-                        player3.u0();
-                        previousWindowIndex = currentTimeline3.l(currentIndex3, effectiveRepeatMode3, player3.J0);
-                    }
-                    // Previous only checks that a previous index exists. It then hands the move to
-                    // C(6) and does not seek to the computed index itself.
-                    if (previousWindowIndex != -1) {
-                        player3.C(6);
-                        mediaPlayerActivity.updateNavigationButtons();
-                        return unit;
-                    }
-                    return unit;
-                }
+                playPrevious(mediaPlayerActivity);
                 return unit;
         }
     }
+
+    /**
+     * PlayerViewProvider kinds 2 and 3 each only set a different image on imgFullScreen, so these
+     * two arguments are the icon updates for the two full screen states.
+     */
+    private static void toggleFullScreen(MediaPlayerActivity mediaPlayerActivity) {
+        B_2.v(mediaPlayerActivity, new PlayerViewProvider(mediaPlayerActivity, 2), new PlayerViewProvider(mediaPlayerActivity, 3));
+    }
+
+    private static void toggleMute(MediaPlayerActivity mediaPlayerActivity) {
+        D_2 player = mediaPlayerActivity.player;
+        if (player == null) {
+            return;
+        }
+        // hasStarted is the toggle state here. When false, p0 gets 0.0f and one icon is shown;
+        // when true, u0 runs, p0 gets 1f and the other icon is shown. The flag flips afterwards
+        // in both cases, so two clicks bring it back to where it began.
+        if (!mediaPlayerActivity.hasStarted) {
+            player.p0(0.0f);
+            ((ImageView) mediaPlayerActivity.imgMute.a()).setImageResource(2131231123);
+        } else {
+            player.u0();
+            player.p0(1f);
+            ((ImageView) mediaPlayerActivity.imgMute.a()).setImageResource(2131231157);
+        }
+        mediaPlayerActivity.hasStarted = !mediaPlayerActivity.hasStarted;
+    }
+
+    private static void playNext(MediaPlayerActivity mediaPlayerActivity) {
+        D_2 player = mediaPlayerActivity.player;
+        if (player == null) {
+            return;
+        }
+        int nextWindowIndex = adjacentWindowIndex(player, true);
+        // A -1 skips the move and the button refresh.
+        if (nextWindowIndex == -1) {
+            return;
+        }
+        // If the next index equals the current one, y gets the current index and true; otherwise
+        // it gets the new index and false. Both calls pass the same long constant as the second
+        // argument.
+        if (nextWindowIndex == player.R()) {
+            player.y(player.R(), -9223372036854775807L, true);
+        } else {
+            player.y(nextWindowIndex, -9223372036854775807L, false);
+        }
+        mediaPlayerActivity.updateNavigationButtons();
+    }
+
+    private static void playPrevious(MediaPlayerActivity mediaPlayerActivity) {
+        D_2 player = mediaPlayerActivity.player;
+        if (player == null) {
+            return;
+        }
+        // Previous only checks that a previous index exists. It then hands the move to C(6) and
+        // does not seek to the computed index itself.
+        if (adjacentWindowIndex(player, false) == -1) {
+            return;
+        }
+        player.C(6);
+        mediaPlayerActivity.updateNavigationButtons();
+    }
+
+    /**
+     * Returns the index of the item after (forward) or before the current one, or -1 when there is
+     * none or the timeline is empty.
+     */
+    private static int adjacentWindowIndex(D_2 player, boolean forward) {
+        R0_2 timeline = player.V();
+        if (timeline.q()) {
+            return -1;
+        }
+        int currentIndex = player.R();
+        player.u0();
+        int repeatMode = player.I0;
+        // repeat mode 1 is looked up as repeat mode 0
+        int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        player.u0();
+        return forward
+                ? timeline.e(currentIndex, effectiveRepeatMode, player.J0)
+                : timeline.l(currentIndex, effectiveRepeatMode, player.J0);
+    }
 }
